When a WeChat login does not go through and the SDK supplies no error text, the failure notice goes out empty. The login screen then cannot tell someone who cancelled from a refusal or an outdated WeChat. Every failed login should carry a short readable reason that fits the outcome. Any text the SDK does supply should still arrive unchanged.

Any SendAuth outcome that does not end in a login lands in the else branch, which posts `resp.errStr` on the WX_FAIL channel and nothing more. The header comment describes exactly that: any other outcome posts the SDK's error text. The weak point is that `errStr` is optional. The SDK probably leaves it unset for ordinary outcomes such as the user backing out, and then an observer receives null. The number that does tell the outcomes apart, `resp.errCode`, never leaves this screen.

I want the payload of WX_FAIL to stay a String, because whoever observes the channel presumably treats it as one. Posting the code, or the whole response, would give the receiver more to work with, but it would change the type under existing observers and push knowledge of the SDK into them. Translating the code here keeps that knowledge in the class that already handles the SDK's responses. A non-empty `errStr` wins, since it is the more specific information and it is what observers get today; the code only matters when there is no text.

The outcomes worth naming are cancel, denial, a request that could not be sent, and an unsupported WeChat version. The success code needs its own wording as well: the header says a login needs a response carrying a code, so an `ERR_OK` response without one also ends up as a failure, and calling that a plain failure with a success number would be confusing. Everything else, including codes a later SDK may introduce, falls to a general sentence that includes the number.

Take a response with `errCode` set to `ERR_USER_CANCEL` and `errStr` null. At present WX_FAIL carries null; afterwards it carries "WeChat login cancelled". With `errStr` set to "invalid scope", both the present and the new behaviour post "invalid scope", whatever the code is. An empty string counts as missing, so `ERR_AUTH_DENIED` with "" goes from posting "" to posting "WeChat login denied". An unknown code of -100 without text gives "WeChat login failed (-100)". The screen still finishes after each of these, because the closing `finish()` stays where it is.

One consequence deserves a look: if LoginFragment stays quiet on an empty text, it will now have something to show after a cancel, so its handling of WX_FAIL has to be checked. The sentences are plain literals in this class; moving them to string resources would make sense if the app is translated. The header comment has to mention the fallback too, or it becomes false. There is already a test that opens this activity, and it is the natural place to pin down one case per named code with a null text, the unknown code, the success code without a login code, and an SDK text passing through untouched.

@@ -4,7 +4,8 @@
  * A SendAuth response carrying a code posts WX_SUCCESS (LoginFragment shows its loading dialog),
  * stores the code as the open id of a WX login (the TCP "auth" with "openid", which is what
  * ClientService.authWxUser(code) builds) and posts the AuthUser on EventBus, where LoginFragment
- * starts that login. Any other outcome posts WX_FAIL with the SDK's error text.
+ * starts that login. Any other outcome posts WX_FAIL with the SDK's error text or, where the SDK
+ * gives none, with a short text chosen by the error code.
  */
 package com.moe.pddaren.wxapi;
 
@@ -65,9 +66,31 @@
                 user.save();
                 EventBus.getDefault().post(user);
             } else {
-                LiveDataBus.get().with(ELiveDataBusKey.WX_FAIL.name()).postValue(resp.errStr);
+                LiveDataBus.get().with(ELiveDataBusKey.WX_FAIL.name()).postValue(failureText(resp));
             }
         }
         finish();
     }
+
+    /** The SDK's own error text if it sent one, otherwise a text that fits the error code. */
+    private static String failureText(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Accepted, but the response carried no code to log in with.
+                return "WeChat login returned no code";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat login request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support login";
+            default:
+                return "WeChat login failed (" + resp.errCode + ")";
+        }
+    }
 }
